When QuiltActionDelegate is given a view, holder or item that does not fit its variant, the failure says too little to act on. A missing view is reported by its id alone, without the layout or the variant that needed it. A child, root, holder, binding or item of the wrong class surfaces as a plain cast failure that does not say which of them was wrong. These messages should identify the offending part, the variant and, while binding, the position. Missing views must stay NullPointerExceptions starting with today's text, and wrong classes must stay ClassCastExceptions.

This class serves two layouts, picked by variant, and its correctness rests on a pairing: the layout, the binding and the item must all belong to the same variant. When that pairing breaks, the error is the only clue a maintainer gets, so I start from what each failure says today.

The best case is a missing view. createBinding throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That names the id but not the layout it should have been in, nor the variant that looked for it. Since one class name stands for both layouts, the reader has to work backwards from the id.

The other failures are weaker. A child found under the right id but with the wrong class goes through the typed findChildViewById lookup and fails on the implied cast. The root goes through a bare "view as FrameLayout" or "view as MaterialCardView". In bindItem the holder, the binding and the item are each cast with a bare "as". The platform's message for such a failure typically names two classes and nothing else, so it does not say whether the holder, the binding or the item was at fault, or at what position.

The cause is that the checks are written inline, each on its own. The missing-view handling stands four times in createBinding, and the carousel branch nests three levels deep and reassigns id just to name the view in the error. Extending those four messages where they stand would mean four copies of a longer text, and the casts would still be silent. So I want one place that looks up a required child and one that checks a class, and have every branch go through them.

For the class check I choose a private inline function with a reified type. It reads at the call site much as findChildViewById<Button> reads now, and it lets the message use the wanted class without passing it separately. The description of the value comes in as a lambda, so that no resource name is looked up and no text is built when the check passes. That matters in bindItem, which can run often during scrolling.

I consider wrapping the bodies of createBinding and bindItem in a try block and rethrowing with more context. I reject it, because such a block would also catch a ClassCastException or NullPointerException raised by the adapter, the snap helper or a listener constructor, and would then blame the pairing for something unrelated. Checking each value where it is used keeps the blame exact.

The exception types have to stay. Code around this adapter probably does not catch them, but changing them would gain nothing. A missing view therefore still gives a NullPointerException, and its message still begins with the present text and the resource name; the layout and variant come after that. A wrong class still gives a ClassCastException. One corner differs: a null binding would fail an "as" cast with a NullPointerException today and would now be reported as a wrong class, "got null". A holder that reaches bindItem without a binding is improbable, and the message is clear if it happens.

Order matters too. Today the children are looked up first, with nextButton before prevButton before recycler, and the root is cast only once they are all there. If I passed the root check as the first argument with the lookups inline after it, a layout with both a wrong root and a missing child would start reporting the root. So I keep each child in its own local and check the root last. In bindItem the button branch examines the binding before the item, and the carousel branch the item before the binding; I keep both orders.

Take variant 0 and a FrameLayout that contains no button. Today the message is "Missing required view with ID: " plus the name of R.id.button, and it ends there. Afterwards it goes on with " in layout ", the name of quilt_comp_tile_button, and ", needed by QuiltActionDelegate variant 0 (button)". If the same layout holds an ImageView under that id, today's failure is a cast error without the id. The new one says that variant 0 needs the view with that id to be android.widget.Button and got android.widget.ImageView.

For bindItem, take variant 1 and a ButtonCard at position 4. At present the cast to NotificationBannerBlock fails and the position is lost. With the check in place the text opens with "QuiltActionDelegate variant 1 (carousel) needs the item at position 4 to be", then gives the full name of NotificationBannerBlock and the full name of what arrived. A holder carrying a FrameButtonBinding into the carousel branch gets the same treatment, with "the binding at position 4" in the sentence, so a crossed holder can be told from a crossed item at a glance.

One detail in the carousel branch needs care. The present "holder as ItemViewHolder.BindingViewHolder" also narrows holder itself for the rest of the function, and the two colour lookups and the LinearLayoutManager read holder.context after it. A check inside a function does not narrow the argument at the call site. I therefore read the context through itemHolder, which is the same object under the narrower type, so the code does not depend on which of the two classes declares context.

The layout name in the missing-view message comes from getLayoutId, which already maps the variant to its layout. Using it avoids a second mapping that could drift. It does mean the message names the layout the variant expects, not necessarily the one that was inflated; if someone passes a foreign view, the expected layout is still the useful thing to know. The variant description prints the actual number, because any value other than 0 selects the carousel.

Two comments have to follow. The file header says that bindItem's casts rely on the pairing, which should now say that a broken pairing is reported. The comment on createBinding describes only the missing view, so it needs the wrong-class case and the fact that the root comes last. The class name and constructor do not change, which matters because ContentClickListener casts its first value to QuiltActionDelegate.

A test should pin the types and the text together. For each variant, a layout lacking one required child should give a NullPointerException that starts with the old prefix and contains the id, the layout and the variant, and with several children missing from the carousel it should name nextButton first. A wrong root with all children present should give a ClassCastException mentioning the layout root, while a wrong root with a missing child should still report the child. For bindItem, a wrong holder, binding and item should each be named with the position given, and a matching set should bind without any exception.

@@ -3,8 +3,9 @@
  * single titled button. Any other value turns a NotificationBannerBlock's components into a
  * horizontal, page-snapping carousel with dot indicators and two extra clickable cards. All
  * overrides switch on the same fixed variant, so each layout must contain the ids its branch looks
- * up, and bindItem's casts rely on that pairing. Each carousel bind rebuilds the inner adapter,
- * layout manager, snap helper and decoration on the reused RecyclerView.
+ * up, and holder, binding and item must belong to that variant too. A broken pairing fails with a
+ * message that names the variant and the part that does not fit. Each carousel bind rebuilds the
+ * inner adapter, layout manager, snap helper and decoration on the reused RecyclerView.
  */
 package app.quilt.adapters
 
@@ -57,62 +58,45 @@
 
     /**
      * Variant 0 needs a FrameLayout root holding one Button. Otherwise the root must be a
-     * MaterialCardView holding nextButton, prevButton and recycler, checked in that order, and the
-     * first missing one is named in the NullPointerException.
+     * MaterialCardView holding nextButton, prevButton and recycler, checked in that order. The
+     * first missing one is named, with its layout and variant, in the NullPointerException. A child
+     * or root of the wrong class gives a ClassCastException; the root is checked last.
      */
     override fun createBinding(view: View): ViewBinding {
         return when (variant) {
             0 -> {
-                val id = R.id.button
-                val button = ViewBindings.findChildViewById<Button>(view, id)
-                if (button != null) {
-                    FrameButtonBinding((view as FrameLayout), button)
-                } else {
-                    val name = view.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
-                }
+                val button = requireChild<Button>(view, R.id.button)
+                FrameButtonBinding(requireType<FrameLayout>(view) { "the layout root" }, button)
             }
             else -> {
-                var id = R.id.nextButton
-                val nextButton = ViewBindings.findChildViewById<MaterialCardView>(view, id)
-                if (nextButton != null) {
-                    id = R.id.prevButton
-                    val prevButton = ViewBindings.findChildViewById<MaterialCardView>(view, id)
-                    if (prevButton != null) {
-                        id = R.id.recycler
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                        if (recyclerView != null) {
-                            CardsRecyclerBinding(
-                                (view as MaterialCardView),
-                                nextButton,
-                                prevButton,
-                                recyclerView
-                            )
-                        } else {
-                            val name = view.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: ".plus(name))
-                        }
-                    } else {
-                        id = R.id.prevButton
-                        val name = view.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: ".plus(name))
-                    }
-                } else {
-                    id = R.id.nextButton
-                    val name = view.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
-                }
-            }
-        }
-    }
-
+                val nextButton = requireChild<MaterialCardView>(view, R.id.nextButton)
+                val prevButton = requireChild<MaterialCardView>(view, R.id.prevButton)
+                val recyclerView = requireChild<RecyclerView>(view, R.id.recycler)
+                CardsRecyclerBinding(
+                    requireType<MaterialCardView>(view) { "the layout root" },
+                    nextButton,
+                    prevButton,
+                    recyclerView
+                )
+            }
+        }
+    }
+
+    /**
+     * Holder, binding and item each have to fit this variant; the first that does not is named,
+     * with its position, in a ClassCastException.
+     */
     override fun bindItem(holder: ItemViewHolder, item: Any, position: Int) {
-        val itemHolder = holder as ItemViewHolder.BindingViewHolder
+        val itemHolder = requireType<ItemViewHolder.BindingViewHolder>(holder) {
+            "the holder at position $position"
+        }
 
         when (variant) {
             0 -> {
-                val bindings = itemHolder.binding as FrameButtonBinding
-                val title = item as ButtonCard
+                val bindings = requireType<FrameButtonBinding>(itemHolder.binding) {
+                    "the binding at position $position"
+                }
+                val title = requireType<ButtonCard>(item) { "the item at position $position" }
                 bindings.run {
                     button.text = title.data?.title
                     // this@QuiltActionDelegate is needed because inside run the plain this is the
@@ -121,19 +105,23 @@
                 }
             }
             else -> {
-                val noticeBlock = (item as NotificationBannerBlock)
-                val binding = itemHolder.binding as CardsRecyclerBinding
+                val noticeBlock = requireType<NotificationBannerBlock>(item) {
+                    "the item at position $position"
+                }
+                val binding = requireType<CardsRecyclerBinding>(itemHolder.binding) {
+                    "the binding at position $position"
+                }
 
                 // A new adapter and new helpers are made on every bind, so a recycled carousel
                 // never shares them with its previous item.
                 val adapter = AppUtils.createAdaptersWithDefaults(handler)
                 val selectedItemSnapHelper = PagerSnapHelper()
                 val selectedDotDecoration = SelectedDotDecoration(
-                    holder.context.resources.getColor(R.color.circlesBlackLight),
-                    holder.context.resources.getColor(R.color.circlesBG_04)
+                    itemHolder.context.resources.getColor(R.color.circlesBlackLight),
+                    itemHolder.context.resources.getColor(R.color.circlesBG_04)
                 )
                 val widgetListLayoutManager =
-                    LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
+                    LinearLayoutManager(itemHolder.context, RecyclerView.HORIZONTAL, false)
                 with(binding.recyclerView) {
                     layoutManager = widgetListLayoutManager
                     setAdapter(adapter)
@@ -196,4 +184,42 @@
             else -> R.layout.layout_quilt_widget_notification_banner
         }
     }
+
+    /**
+     * Finds a view that this variant's layout has to contain. A missing view gives a
+     * NullPointerException, a view of the wrong class a ClassCastException; both name the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val name = root.resources.getResourceName(id)
+            val layout = root.resources.getResourceName(getLayoutId())
+            throw NullPointerException(
+                "Missing required view with ID: $name in layout $layout, " +
+                    "needed by ${describeVariant()}"
+            )
+        }
+        return requireType<T>(child) { "view ".plus(root.resources.getResourceName(id)) }
+    }
+
+    /**
+     * Casts value to T, or says which part of the pairing was wrong. The description is built only
+     * on failure, so a successful bind does no extra work for it.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: () -> String): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            throw ClassCastException(
+                "${describeVariant()} needs ${what()} to be ${T::class.java.name}, got $actual"
+            )
+        }
+        return value
+    }
+
+    private fun describeVariant(): String {
+        return when (variant) {
+            0 -> "QuiltActionDelegate variant 0 (button)"
+            else -> "QuiltActionDelegate variant $variant (carousel)"
+        }
+    }
 }
